StartPointSlider can only be operated by touch. Its value cannot be changed with a keyboard or D-pad, and accessibility services see neither a slider nor its value.

Make it focusable unless the layout says otherwise, and show when it has focus. Arrow, plus/minus, page and home/end keys should change the value within the range, and an arrow key that changes nothing should let focus move on. Accessibility services should get the slider role, range and current value, and be able to adjust it. These changes must reach the progress listener as touch does. A disabled slider ignores them.

Today the only user input that changes the value comes from the gesture listener. A press inside boundsRect that is at least inset pixels from the thumb sets thumbRect.left to the touch x, and a scroll that stays on the track subtracts distanceX from it. Both then convert the position to a value, call progressListener, store progress and invalidate. I see no handling of keys or accessibility actions around these places, and nothing there makes the view focusable, so a plain View default probably applies. Someone with a keyboard, a D-pad or a screen reader therefore has no dependable way to set the value.

This matters in the screen that uses the slider. The SketchSliderBinding class holds the StartPointSlider together with a TabLayout and a root LinearLayout. A user can probably reach the tabs with a keyboard but then gets stuck at the control that the tabs exist to configure.

The first design question is which quantity a key press should move. The touch code moves the thumb and derives the value from it. For keys I want the opposite direction: compute the new value, limit it to the range, and let updateThumb place the thumb. Going through pixels would make the step depend on the width of the view and would add rounding from the position mapping.

The second question is what the range is. In DEFAULT mode it runs from 0 to maxProgress, and in CENTER mode from -maxProgress to maxProgress. The lower bound is needed by the keys, by the limiting and by the range reported to services, so it becomes one derived property, minProgress. The step is the whole range divided by 20. With maxProgress 100 that is 5 in DEFAULT mode and 10 in CENTER mode. A fixed step of 1 would be useless for a range of 0 to 1 and tedious for a range of 200.

Take DEFAULT mode with maxProgress 100 and progress 50. Under the present lines a right arrow press does nothing to the slider, so the value remains 50 and the listener hears nothing. Under the new lines the target is 50 + 5, the listener receives 55, progress becomes 55 and the thumb is repositioned. Page up moves four steps, so from 50 it gives 70, while the home and end keys go to 0 and 100.

Now take CENTER mode with maxProgress 100 and progress -95. A left arrow press aims at -105, which is limited to -100, so the listener receives -100. A second left press finds the value already at -100. In that case changeProgress returns false, the listener is not called, and onKeyDown hands the key to the superclass. That lets the framework move focus for an arrow key, so the slider does not trap a D-pad user at either end.

The order of reporting has to match touch, because the comment on progressListener promises that the listener runs before the progress field is updated. I put the listener call, the store, the invalidate and the accessibility event into a single function, commitProgress, and route both touch paths through it as well. Touch keeps its values and its call order, and accessibility services now learn about touch changes too. The event goes out after the store, so that a service reading the node back gets the new value.

One consequence is that a drag sends an event for every accepted scroll step. The framework does not dispatch these events while accessibility is switched off, so ordinary dragging costs almost nothing extra. Sending a single event when the finger lifts would be quieter, but it would need extra state to know whether the gesture changed anything. I prefer the simpler rule that every user change is announced.

setRange and setInitialProgress are different, because the program calls them. They must continue not to call the listener. A service may still hold an older copy of the range or value, though, so both send a content-changed event rather than the event used for a user change.

For the accessibility node I report the SeekBar class name, since that is the platform role that screen readers already understand, together with a float range. Scroll forward is offered only below maxProgress and scroll backward only above minProgress. The set-progress action exists from Android N onwards, so it sits behind a version check. I use the integer form of addAction for the two scroll actions, because the minimum SDK still has to be checked and that form works on older releases. It is deprecated, hence the suppression.

Focus needs care in two ways. Setting isFocusable to true unconditionally in the initialiser would override a layout that deliberately says false, because the superclass constructor has already read the attributes by then. So I read android.R.attr.focusable again with true as the default. The view also has to show focus, and the simplest cue is the one that touch already gives, the circle at radius inset. Choosing that radius in onDraw leaves the radius field to the touch code, so the end of a touch cannot leave a focused slider looking unfocused. The comment on radius has to mention this.

Some inputs deserve a guard. A maxProgress that is negative would make the lower bound larger than the upper one, and coerceIn would throw, so changeProgress refuses any maxProgress of zero or less. A service could also pass NaN to the set-progress action, and that is refused too. If the program has set a progress beyond the range, the first adjustment brings it back inside. A disabled slider ignores keys and offers and performs none of the adjusting actions, but I leave its touch behaviour as it is.

Callers will notice that the slider joins the focus order by default and that the listener can now be called without a touch. Both are the point of the work. Existing public functions retain their signatures, and the two private step settings sit beside thumbSize in the same style as the other options.

Tests should pin the step from 50 to 55 in DEFAULT mode, the limiting from -95 to -100 in CENTER mode, and the false result with no listener call for a further left press. They should also check that the listener runs exactly once per accepted key, that setRange and setInitialProgress never call it, and that a disabled slider does not move. For the node, I would check the range -100 to 100 in CENTER mode and the absence of the forward action at the maximum. A last case should inflate a layout with focusable set to false and confirm that it is respected.

@@ -3,7 +3,9 @@
  * thumb, and reports the value that the thumb position maps to. onSizeChanged derives the inset,
  * radius and track from the view size. updateThumb turns progress into a thumb x position, and the
  * gesture listener turns touch x back into progress through getCurrentProgress. Sizes must be
- * known before progress is mapped, which is why restoring state waits for layout.
+ * known before progress is mapped, which is why restoring state waits for layout. Keys and
+ * accessibility actions work the other way round from touch: changeProgress picks the new value
+ * first, and updateThumb then places the thumb.
  */
 package com.elvalia.imagesketchlib.slider
 
@@ -14,11 +16,17 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 class StartPointSlider @JvmOverloads constructor(
     context: Context,
@@ -31,7 +39,8 @@
     private var height: Int = 0
     /**
      * Radius of the circle drawn at the thumb. It switches to inset while a touch is active and
-     * back to restingRadius when the touch ends.
+     * back to restingRadius when the touch ends. While the view has focus, onDraw uses inset
+     * instead.
      */
     private var radius: Int = 0
     private var restingRadius: Int = 0
@@ -45,8 +54,9 @@
     //region Progress
     private var progress: Float = 0.0f
     /**
-     * Called with the new value before the progress field is updated. setRange and
-     * setInitialProgress never call it.
+     * Called with the new value before the progress field is updated, whether the change comes
+     * from touch, a key or an accessibility service. setRange and setInitialProgress never call
+     * it.
      */
     private var progressListener: ((progress: Float) -> Unit)? = null
     //endregion
@@ -80,6 +90,27 @@
     private val thumbSize: Int = 8
     private var maxProgress: Float = 100f
     private var mode: StartPointSliderMode = StartPointSliderMode.DEFAULT
+    /**
+     * Number of steps that cross the whole range by arrow key or accessibility action.
+     */
+    private val stepCount: Int = 20
+    /**
+     * Number of steps covered by one press of page up or page down.
+     */
+    private val pageSteps: Int = 4
+    /**
+     * Lowest value of the range, which is symmetric around zero in CENTER mode.
+     */
+    private val minProgress: Float
+        get() = when (mode) {
+            StartPointSliderMode.CENTER -> -maxProgress
+            StartPointSliderMode.DEFAULT -> 0f
+        }
+    /**
+     * For a maximum of 100, a step is 5 in DEFAULT mode and 10 in CENTER mode.
+     */
+    private val progressStep: Float
+        get() = (maxProgress - minProgress) / stepCount
     //endregion
 
     //region Gesture Detector
@@ -98,10 +129,7 @@
                 radius = inset
                 // A tap elsewhere inside the bounds jumps the thumb straight to the touch x.
                 thumbRect.left = e.x
-                val dProgress = getCurrentProgress()
-                progressListener?.invoke(dProgress)
-                progress = dProgress
-                invalidate()
+                commitProgress(getCurrentProgress())
                 return super.onDown(e)
             }
             return true
@@ -112,16 +140,54 @@
             // finger. A step that would leave the track is dropped whole rather than clamped.
             if (thumbRect.left - distanceX >= trackRect.left && thumbRect.left - distanceX <= trackRect.right) {
                 thumbRect.left -= distanceX
-                val dProgress = getCurrentProgress()
-                progressListener?.invoke(dProgress)
-                progress = dProgress
-                invalidate()
+                commitProgress(getCurrentProgress())
             }
 
             return true
         }
     })
     //endregion
+
+    init {
+        // Focusable by default so that keys reach the slider, but a focusable attribute in the
+        // layout or style still wins.
+        val attributes = context.obtainStyledAttributes(
+            set, intArrayOf(android.R.attr.focusable), defStyle, 0
+        )
+        isFocusable = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Reports a value chosen by the user and stores it. The accessibility event goes out last, so
+     * that a service reading the node back gets the new value.
+     */
+    private fun commitProgress(newProgress: Float) {
+        progressListener?.invoke(newProgress)
+        progress = newProgress
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Moves the slider to newProgress, limited to the range, and returns whether the value
+     * changed. An empty range has nothing to move through, so it never changes.
+     */
+    private fun changeProgress(newProgress: Float): Boolean {
+        if (maxProgress <= 0f || newProgress.isNaN()) {
+            return false
+        }
+        val limited = newProgress.coerceIn(minProgress, maxProgress)
+        if (limited == progress) {
+            return false
+        }
+        commitProgress(limited)
+        updateThumb()
+        return true
+    }
 
     fun setRange(maxProgress: Float, progress: Float, mode: StartPointSliderMode) {
         this.maxProgress = maxProgress
@@ -129,6 +195,7 @@
         this.mode = mode
         updateThumb()
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -191,7 +258,9 @@
         // thumb x.
         canvas.drawRect(trackRect, backgroundPaint)
         canvas.drawRect(thumbRect, progressPaint)
-        canvas.drawCircle(thumbRect.left, height / 2f, radius.toFloat(), thumbPaint)
+        // Focus shows the same enlarged circle as a touch.
+        val thumbRadius = if (isFocused) inset else radius
+        canvas.drawCircle(thumbRect.left, height / 2f, thumbRadius.toFloat(), thumbPaint)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -275,10 +344,84 @@
         } else super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> progress - progressStep
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> progress + progressStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress - progressStep * pageSteps
+            KeyEvent.KEYCODE_PAGE_UP -> progress + progressStep * pageSteps
+            KeyEvent.KEYCODE_MOVE_HOME -> minProgress
+            KeyEvent.KEYCODE_MOVE_END -> maxProgress
+            else -> null
+        }
+        // A key that changes nothing is left unhandled, so an arrow key at the end of the range
+        // moves the focus to the next view.
+        if (isEnabled && target != null && changeProgress(target)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+    }
+
+    // The Int form of addAction also works on releases without AccessibilityAction.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Services know the platform slider by its class name.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            minProgress,
+            maxProgress,
+            progress
+        )
+        if (isEnabled) {
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (progress > minProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            action == android.R.id.accessibilityActionSetProgress
+        ) {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            // Without the argument, getFloat would return 0 and reset the slider.
+            return arguments != null && arguments.containsKey(key) &&
+                changeProgress(arguments.getFloat(key))
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeProgress(progress + progressStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeProgress(progress - progressStep)
+            else -> false
+        }
+    }
+
     fun setInitialProgress(progress: Float) {
         this.progress = progress
         updateThumb()
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setOnProgressChangeListener(listener: ((progress: Float) -> Unit)?) {
